The add-speaker list has a "select all" row whose tap handling is complete, but the row is hidden as soon as it is built and never appears. Someone who finds several speakers has to tick or clear each one by hand, and nothing says how many are currently chosen.

Show the "select all" row once at least two speakers are listed, and keep it hidden below that. Its box should always agree with the rows, including when newly found speakers arrive during the search. Its label should also show how many of the listed speakers are chosen, for example "(2/3)".

The header for choosing every speaker already exists in working form. It is inflated from the same item layout as the rows, has its own text and a click handler that sets or clears every flag in IsCheckList, and is added to speakerListView. It is also set to GONE while it is being built, and none of the code that touches it afterwards makes it visible. The feature is therefore written but out of reach, and the need is mostly to show it at the right time with the right state.

Simply deleting the GONE line is not enough. The header box is updated in the two row click handlers and in the header's own click handler, but not when MSG_FRESH_LIST brings in new speakers. At the end of that message only the adapter is notified, and the adapter does not own the header. A visible header would then show a stale box during the search, exactly while rows are still appearing.

That stale box also changes what a tap does, because the header's click handler picks between clearing and setting from chk_box.isChecked(). Suppose the search brings in two speakers and both start checked, so the flags are 1 and 1. Under the present lines the header box keeps whatever state it was inflated with, probably unchecked, so a tap would set both flags to 1 again and appear to do nothing. With the box following the flags it is already checked, and the first tap clears both rows.

I want one method, refreshHeaderView, that derives everything about the header from IsCheckList: visibility, box and label. The alternative is to repeat a label and visibility update beside each existing setChecked call. The row handlers already carry two copies of the same if and else just for the box, and adding a count to each branch would make them longer and easier to let drift apart. Replacing both copies with a single call keeps the rule in one place.

The threshold is two rows, held in SELECT_ALL_MIN_ROWS. With one speaker listed, the header would duplicate that speaker's own box and add nothing, and with none it would offer to select an empty list. Two is the first size at which a single tap saves work. Below it the header stays GONE, just as it is today, so a search that finds a single speaker looks the same as before.

For a concrete case, take three rows with flags 1, 1 and 0 after a row tap. The present handler compares a count of 2 with a size of 3 and clears the header box, but the header is hidden, so none of this reaches the user. With the new method rowNum is 3 and checkedNum is 2, so the header is visible, its box is clear and its label ends in "(2/3)". If the third row is then ticked, the box becomes checked and the label ends in "(3/3)".

An empty list needs a little care. Comparing a count of 0 with a size of 0 is true, and the present row handlers would call that fully checked, although a row has to exist before it can be tapped. The new method also runs when the header is first built, when there may well be no rows at all, so the box is checked only if rowNum is above 0. The header is hidden then anyway, but its box should not claim a selection that does not exist.

Messages that arrive late are the riskier case. UdpBroadcastListener sends MSG_FRESH_LIST through the static mhandler, which can outlive the screen. Calling getResources() on a fragment that is no longer attached throws, and the end of the message handling sits outside the try block. I therefore read the label through the header view's own resources, which do not depend on the fragment being attached. The view's context gives the same string while the screen is up.

The place of the call inside MSG_FRESH_LIST matters too. It goes under the existing check that mSpeakerListAdapter is not null, because the header is built before the adapter and is certain to exist once the adapter does. A message that arrives earlier still only updates the lists, and the first refresh comes from the end of initHeaderView. That refresh has to follow addHeaderView, since the method finds the header by its tag inside speakerListView, the same lookup the row handlers use now.

In the header's own click handler I replace only the final setChecked calls. By that point every flag has been set to 0 or 1, so the refresh gives the same box state as before and also brings the label up to date, to "(0/3)" or "(3/3)" for three rows. The loops and the handling of the Next button stay as they are. The recount in the row handlers stays as well, because Next is still enabled or disabled from count there.

Two comments would become wrong or incomplete. The description of initHeaderView says the header starts hidden, which is no longer the whole truth now that its state depends on the rows. The note beside the tag says the row click handlers look it up, while the lookup moves into the new method. I correct both so that the next reader is not sent looking for code that has moved.

A test should pin the boundary and the agreement between box, label and flags. One row keeps the header GONE and two rows make it VISIBLE. Flags 1, 1 and 0 give a clear box and "(2/3)", and all ones give a checked box. It is also worth sending MSG_FRESH_LIST after the user has cleared one row: the new speaker arrives checked, so two rows with one cleared become three with two chosen, and the box stays clear. A last case should deliver the message once the fragment is detached and expect no exception.

@@ -148,6 +148,10 @@
 	 */
 	public static final int AddTimeOut = 600;// 60s add timeout
 	boolean isSearchFinishedOnBackground = false;
+	/**
+	 * Rows needed before the "select all" header is shown; a single row's own box is enough.
+	 */
+	private static final int SELECT_ALL_MIN_ROWS = 2;
 	public static final int TYPE_AP = 0;
 	public static final int TYPE_WD = 1;
 	public static final int TYPE_AP_HIDDEN = 2;
@@ -663,6 +667,8 @@
 					// The adapter is null until showView has built it, so a message arriving
 					// earlier only updates the lists.
 					if (mSpeakerListAdapter != null) {
+						// The header is built before the adapter, so it exists here too.
+						refreshHeaderView();
 						mSpeakerListAdapter.notifyDataSetChanged();
 					}
 					break;
@@ -682,8 +688,32 @@
 	}
 
 	/**
+	 * Shows the header once SELECT_ALL_MIN_ROWS speakers are listed, checks its box only when
+	 * every row is checked, and ends its text with the checked and listed counts, as in "(2/3)".
+	 */
+	private void refreshHeaderView() {
+		int rowNum = IsCheckList.size();
+		int checkedNum = 0;
+		for (int i = 0; i < rowNum; i++) {
+			if (IsCheckList.get(i) == 1) {
+				checkedNum++;
+			}
+		}
+
+		HeaderView = speakerListView.findViewWithTag("HeaderView");
+		HeaderView.setVisibility(rowNum >= SELECT_ALL_MIN_ROWS ? View.VISIBLE
+		        : View.GONE);
+		((CheckBox) HeaderView.findViewById(R.id.ItemTypeIcon))
+		        .setChecked(rowNum > 0 && checkedNum == rowNum);
+		// The view's own resources still work if a late message finds the fragment detached.
+		((TextView) HeaderView.findViewById(R.id.ItemName)).setText(HeaderView
+		        .getResources().getString(R.string.addspeaker_all)
+		        + " (" + checkedNum + "/" + rowNum + ")");
+	}
+
+	/**
 	 * Builds a "select all" row from the item layout, with the test and enter icons hidden, and
-	 * adds it as the list header; the header itself starts hidden.
+	 * adds it as the list header; refreshHeaderView then decides whether it is shown.
 	 */
 	private void initHeaderView() {
 		HeaderView = LayoutInflater.from(getActivity()).inflate(
@@ -692,10 +722,6 @@
 		HeaderView.findViewById(R.id.test_speaker).setVisibility(View.GONE);
 		HeaderView.findViewById(R.id.listenter).setVisibility(View.GONE);
 
-		HeaderView.setVisibility(View.GONE);
-		TextView header_text = (TextView) HeaderView
-		        .findViewById(R.id.ItemName);
-		header_text.setText(getResources().getString(R.string.addspeaker_all));
 		HeaderView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -715,7 +741,7 @@
 							mSpeakerListAdapter.notifyDataSetChanged();
 						}
 
-						chk_box.setChecked(false);
+						refreshHeaderView();
 						SpeakerAddMoreActivity.btnNext
 						        .setTextColor(getResources().getColor(
 						                R.color.btn_prs_fg_hot));
@@ -730,7 +756,7 @@
 							        .setChecked(true);
 							mSpeakerListAdapter.notifyDataSetChanged();
 						}
-						chk_box.setChecked(true);
+						refreshHeaderView();
 						SpeakerAddMoreActivity.btnNext
 						        .setTextColor(getResources().getColor(
 						                R.color.text_highlight));
@@ -741,9 +767,10 @@
 			}
 
 		});
-		// The tag lets the row click handlers find the header again with findViewWithTag.
+		// The tag lets refreshHeaderView find the header again with findViewWithTag.
 		HeaderView.setTag("HeaderView");
 		speakerListView.addHeaderView(HeaderView);
+		refreshHeaderView();
 
 	}
 
@@ -930,19 +957,8 @@
 				}
 			}
 
-			// All rows checked checks the header box, anything less clears it. For example, with 3
-			// rows and 2 checked the header is cleared and Next stays enabled.
-			if (count == IsCheckList.size()) {
-				HeaderView = speakerListView.findViewWithTag("HeaderView");
-				((CheckBox) HeaderView.findViewById(R.id.ItemTypeIcon))
-				        .setChecked(true);
-			} else {
-
-				HeaderView = speakerListView.findViewWithTag("HeaderView");
-				((CheckBox) HeaderView.findViewById(R.id.ItemTypeIcon))
-				        .setChecked(false);
-
-			}
+			// With 3 rows and 2 checked the header box is cleared and Next stays enabled.
+			refreshHeaderView();
 
 			if (count == 0) {
 				SpeakerAddMoreActivity.btnNext.setTextColor(getResources()
@@ -985,17 +1001,7 @@
 				}
 			}
 
-			if (count == IsCheckList.size()) {
-
-				HeaderView = speakerListView.findViewWithTag("HeaderView");
-				((CheckBox) HeaderView.findViewById(R.id.ItemTypeIcon))
-				        .setChecked(true);
-
-			} else {
-				HeaderView = speakerListView.findViewWithTag("HeaderView");
-				((CheckBox) HeaderView.findViewById(R.id.ItemTypeIcon))
-				        .setChecked(false);
-			}
+			refreshHeaderView();
 
 			if (count == 0) {
 				SpeakerAddMoreActivity.btnNext.setTextColor(getResources()
